Registration results that arrive before the app sets its receiver can reach it wrong or never reach it. Successes and failures are cached separately and all successes are replayed before any failures, so a platform that fails and then registers on retry is handed to the app as failed. Replay also ignores the order in which platforms reported. A result that arrives on another thread while the receiver is being set can be wiped or left cached for good. The app should get exactly the latest result per platform, in arrival order, with none lost.

PushReceiverDelegate sits between the platform callbacks and the app's PushReceiver. When onRegisterSuccess or onRegisterFailure runs before setDelegate, the result goes into one of two ConcurrentHashMaps, pendingRegisterIds or pendingFailures, each keyed by platform. setDelegate assigns the volatile delegate, replays every cached success, then every cached failure, and clears both maps. The class comment and the field comments describe this design, and the comment in setDelegate even says that a platform with both kinds of entry reaches the delegate as a success followed by a failure.

That ordering is the first real fault. The two maps do not know about each other, so "newest per platform" holds only within each kind of result. Take a platform that reports onRegisterFailure("xiaomi", "timeout") and then, after the SDK retries, onRegisterSuccess("xiaomi", "abc123"), both before setDelegate. pendingFailures holds xiaomi → timeout and pendingRegisterIds holds xiaomi → abc123. The replay calls onRegisterSuccess("xiaomi", "abc123") and then onRegisterFailure("xiaomi", "timeout"). The app is left with a failure for a platform that is in fact registered. It may retry, show an error, or throw the id away. The last thing the app hears should be the last thing that happened.

The second fault is cross-platform order. ConcurrentHashMap iterates in hash order, so two platforms that reported in one order can be replayed in another. That matters less than the case above, but an app that treats the first registered platform as its primary token gets a choice that depends on string hashes and not on what happened.

The third fault is a race. onRegisterSuccess reads delegate, finds it null and then puts into the map. These are two separate steps with nothing tying them to setDelegate. If setDelegate runs between the read and the put, it can finish clearing before the put lands. The put then sits in the map forever, because nobody replays again. Or the put lands after iteration but before clear(), and clear() wipes it. In both cases the result never reaches the app. The same gap lets a live result reach the delegate before older cached results that setDelegate has not yet replayed, because delegate is assigned before the loops run.

I want one pending entry per platform that records whether it was a success or a failure together with its string, replacing the two maps. When a new result arrives for a platform that already has an entry, the old entry goes away and the new one goes to the end, so the map's order is arrival order of each platform's latest result. A LinkedHashMap gives that order directly. Because put on an existing key keeps the old position, I remove the key first and then put it. A small private static class holding the success flag and the value is enough to record the entry. It stays private, so nothing outside sees it.

For the race I use a plain private lock object shared by setDelegate and the check-or-cache step of the two register callbacks. Inside the lock the callback either delivers to the delegate or caches. setDelegate assigns the delegate and replays under the same lock. So a result cannot slip in between the null check and the cache, it cannot be cached after the replay has taken its snapshot, and a live result cannot overtake the replay. With every access under the lock, the map no longer needs to be concurrent, and the ConcurrentHashMap import gives way to LinkedHashMap.

I considered keeping the two ConcurrentHashMaps and adding a shared sequence number so the replay could merge them by time. That keeps both entries for a platform and still replays the stale failure before the success, just in the right order. The app would still see a failure it does not need to see. The file already promises that only the newest result per platform is kept, so I make that true across both kinds instead of within each. I also considered swapping the maps out atomically without a lock. That closes the lost-put window only with a retry loop, and it still lets a live result reach the delegate before the replay, so the lock is simpler and covers all three faults.

Holding a lock while calling into app code has a known risk: a delegate that calls setDelegate again from inside a replayed callback. Java monitors are reentrant, so it cannot deadlock. But iterating pendingResults while the inner call clears it would throw ConcurrentModificationException. To avoid that, setDelegate copies the pending entries into a local LinkedHashMap, clears the field, and then replays from the copy. An inner setDelegate then finds an empty map and simply takes over. Clearing before the replay still keeps a second setDelegate from replaying the same results, and that comment stays true.

The internal PushCallback list stays outside the lock. PushInvocationHandler registers one of these, and it completes a platform's subject from it. Running that under the lock would make anything waiting on the subject run while other platforms' callbacks are blocked. It gains nothing either, because internal callbacks are told of every result whether or not a delegate exists. Their position after the delegate delivery is unchanged, so the comment that internal callbacks run after the delegate still holds.

The notification paths, onNotificationMessageArrived and onNotificationMessageClicked, are left as they are. They are documented as dropped while there is no delegate, and they read the volatile field without caching anything, so there is no check-then-act gap to close. That is also why delegate stays volatile: those paths read it without the lock.

Under the new lines the xiaomi example caches a failure entry for timeout. The success then removes it and inserts a success entry for abc123, and setDelegate calls only onRegisterSuccess("xiaomi", "abc123"). If huawei reports a success after that and then xiaomi fails again, the map holds huawei first and xiaomi's failure second, and the replay follows that order. For the race, a callback that takes the lock before setDelegate caches and is replayed. One that takes it after finds the delegate set and delivers live, after the whole replay. Nothing is lost either way.

What callers see changes only in the register callbacks received before setDelegate. The replay no longer sends both a success and a failure for one platform, and it follows arrival order instead of hash order. PushManager's call to setDelegate and PushInvocationHandler's addCallback keep their signatures and behaviour. A null passed to setDelegate with pending results still fails when the replay reaches it, as the present code does.

Tests should pin down a failure then a success for one platform before setDelegate, which must produce a single onRegisterSuccess, and the reverse, which must produce a single onRegisterFailure. They should check that two platforms are replayed in the order they reported, with a re-report moving a platform to the end. A second setDelegate must replay nothing, and a delegate that calls setDelegate from inside a replayed callback must not throw. A stress test should run register callbacks on several threads while setDelegate runs and check that every platform's latest result reaches the delegate exactly once.

@@ -12,7 +12,7 @@
 import app.process.util.DebugLog;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 给回调包一层代理：回调到来时，如果delegate还没有赋值，就先把注册结果缓存起来；
@@ -25,13 +25,18 @@
      * volatile lets a delegate set on one thread be seen by callbacks arriving on another.
      */
     private volatile PushReceiver delegate;
+    /**
+     * Guards pendingResults and the check of delegate in the register callbacks, so that a result
+     * is either cached before setDelegate takes the pending entries or delivered after the replay.
+     */
+    private final Object pendingLock = new Object();
     //调用接口的时候，如果delegate还没有赋值，那就暂时把数据都缓存到map里面
-    private Map<String, String> pendingRegisterIds = new ConcurrentHashMap<>();
     /**
-     * Both maps are keyed by platform, so only the newest result is kept. Two successes for
-     * "xiaomi" before setDelegate replay only the second.
+     * Keyed by platform in arrival order, so only the newest result is kept, whether it was a
+     * success or a failure. A failure then a success for "xiaomi" before setDelegate replays only
+     * the success. Only accessed while holding pendingLock.
      */
-    private Map<String, String> pendingFailures = new ConcurrentHashMap<>();
+    private final Map<String, PendingResult> pendingResults = new LinkedHashMap<>();
 
     /**
      * 设置真正的回调，并把之前缓存的注册结果补发给它
@@ -39,20 +44,24 @@
      * @param delegate 真正的回调，也是暴露给用户的回调
      */
     public void setDelegate(PushReceiver delegate) {
-        // Replays all cached successes first, then all cached failures. A platform that has both
-        // entries therefore reaches the delegate as a success followed by a failure.
-        this.delegate = delegate;
-        for (Map.Entry<String, String> entry : pendingRegisterIds.entrySet()) {
-            this.delegate.onRegisterSuccess(entry.getKey(), entry.getValue());
+        // Replays the newest cached result of each platform in the order the platforms reported.
+        // Holding the lock keeps a result that arrives meanwhile from being cached after the
+        // replay or delivered ahead of it.
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+            Map<String, PendingResult> replay = new LinkedHashMap<>(pendingResults);
+            // Clearing prevents a later setDelegate, even one made from inside a replayed
+            // callback, from replaying the same results a second time.
+            pendingResults.clear();
+            for (Map.Entry<String, PendingResult> entry : replay.entrySet()) {
+                PendingResult result = entry.getValue();
+                if (result.success) {
+                    delegate.onRegisterSuccess(entry.getKey(), result.value);
+                } else {
+                    delegate.onRegisterFailure(entry.getKey(), result.value);
+                }
+            }
         }
-
-        for (Map.Entry<String, String> entry : pendingFailures.entrySet()) {
-            this.delegate.onRegisterFailure(entry.getKey(), entry.getValue());
-        }
-
-        // Clearing prevents a later setDelegate from replaying the same results a second time.
-        pendingRegisterIds.clear();
-        pendingFailures.clear();
     }
 
 
@@ -60,12 +69,14 @@
     public void onRegisterFailure(String pushPlatform, String failureStr) {
         DebugLog.logWarn("DefaultPushReceiver onRegisterFailure： pushPlatform = " + pushPlatform +
                 " failureStr = " + failureStr);
-        if (delegate != null) {
-            delegate.onRegisterFailure(pushPlatform, failureStr);
-        } else {
-            // Failures cached here are only replayed; the internal callbacks below are notified
-            // right away either way.
-            pendingFailures.put(pushPlatform, failureStr);
+        synchronized (pendingLock) {
+            if (delegate != null) {
+                delegate.onRegisterFailure(pushPlatform, failureStr);
+            } else {
+                // Failures cached here are only replayed; the internal callbacks below are notified
+                // right away either way.
+                cachePending(pushPlatform, new PendingResult(false, failureStr));
+            }
         }
 
         // Internal callbacks run after the delegate, and PushInvocationHandler uses this call to
@@ -79,16 +90,27 @@
         callbacks.add(callback);
     }
 
+    /**
+     * 缓存平台最新的注册结果，替换掉之前的结果（无论成功还是失败），并移到末尾以保持到达顺序。
+     * Callers must hold pendingLock.
+     */
+    private void cachePending(String pushPlatform, PendingResult result) {
+        pendingResults.remove(pushPlatform);
+        pendingResults.put(pushPlatform, result);
+    }
+
     @Override
     public void onRegisterSuccess(String pushPlatform, String registerID) {
         DebugLog.logWarn("DefaultPushReceiver onRegisterSuccess： pushPlatform = " + pushPlatform +
                 " registerID = " + registerID);
         DebugLog.logWarn("DefaultPushReceiver onRegisterSuccess： mDelegate = " + delegate);
-        //如果这时候回调已经赋值了，就直接转发给delegate
-        if (delegate != null) {
-            delegate.onRegisterSuccess(pushPlatform, registerID);
-        } else {//如果没有的话，就先存起来，等到delegate赋值再一起回调，这样可以避免丢失结果
-            pendingRegisterIds.put(pushPlatform, registerID);
+        synchronized (pendingLock) {
+            //如果这时候回调已经赋值了，就直接转发给delegate
+            if (delegate != null) {
+                delegate.onRegisterSuccess(pushPlatform, registerID);
+            } else {//如果没有的话，就先存起来，等到delegate赋值再一起回调，这样可以避免丢失结果
+                cachePending(pushPlatform, new PendingResult(true, registerID));
+            }
         }
 
         for (PushCallback callback : callbacks.getItems()) {
@@ -125,6 +147,19 @@
 
 
     /**
+     * 缓存的注册结果：成功时value是注册ID，失败时value是失败信息
+     */
+    private static final class PendingResult {
+        final boolean success;
+        final String value;
+
+        PendingResult(boolean success, String value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
+    /**
      * Package-level listener for registration results, separate from the public PushReceiver
      * delegate.
      */
